The ids of the sign-in two-factor screens depend on the order in which the screens are first accessed. Apart from the routing screen, each screen gets its ids only when something first accesses it, so two processes that walk through the flow differently can number the same screens differently. An id that outlives its process, for example in saved navigation state, may then point at the wrong screen or at none.

Once the flow's starting point has been used, every screen of this graph should have its ids, always drawn in the same order. Existing destination and action names must keep working.

The ids in this graph are not constants. Each nested object calls newActionId while it is being initialized, and Kotlin initializes an object on first access. The header comment says as much: the order of the calls follows the order in which the objects are first touched. Only the routing screen has a fixed moment, because startingDestinationId reads TwoFactorRoutingScreen.id. Every other screen gets its ids whenever some code happens to reach it.

That is harmless while ids live and die within one process. It is fragile as soon as an id is compared with one from an earlier process, which is probably what happens when a navigation back stack is saved and restored. I take newActionId to hand out the next free number on each call; that still has to be checked, but the comments about drawing order only make sense if order affects the result.

Suppose the routing screen's own ids end at 6. In one process TwoFactorIntro is accessed next, so the draw that returns 7 belongs to it. In another process TwoFactorEnrolledMethodsScreen is accessed next, and 7 belongs to that screen instead. A saved 7 therefore means two different screens. With the new code, the routing screen accesses TwoFactorIntro immediately after drawing its own ids, so 7 goes to TwoFactorIntro in both processes, and TwoFactorEnrolledMethodsScreen always gets its ids later, at the same distance from the routing screen's.

The natural place for this is an init block in TwoFactorRoutingScreen, directly after toEnrolledMethodSelection. Property initializers and init blocks run in textual order, so the routing screen's own ids are still drawn first, as they are today. The block then reads the id of each remaining screen inside a listOf call. Arguments are evaluated left to right, so the list itself fixes the order, and I keep it in declaration order. The list is not stored, since only the accesses matter.

The other obvious place is TwoFactorDestinations itself, next to startingDestinationId. That would miss a common path: accessing a nested object does not initialize the object that encloses it. The routing view model, for instance, uses TwoFactorRoutingScreen.toExternalAuthVerification directly, and such an access never runs the outer initializer. Placing the block in the routing screen covers both entrances, because startingDestinationId already goes through TwoFactorRoutingScreen. It also keeps initialization one-way: having the routing screen call back into the outer object would create a cycle, and two threads entering it from different ends could deadlock.

Two limits remain, and I want the comments to be honest about the first. If code accesses, say, TwoFactorIntro before anything has touched the routing screen, that object draws its ids at that moment and the later read in the list draws nothing new. The KDoc says every flow starts at the routing screen, so this should be rare. The second limit is that the number at which this graph starts still depends on what other code has drawn beforehand, which this object cannot control. What becomes fixed is the order within the graph, with the draws following one another instead of being spread over the session.

The three comments that describe the drawing order need to follow. The header's claim about touch order becomes false for the normal path, and the KDoc on startingDestinationId understates what reading it now does. The KDoc on TwoFactorDestinations should also tell a maintainer that a new screen belongs in the list, because forgetting it fails silently: the screen works, but its ids are drawn late again.

A test should read startingDestinationId first, then access a late screen such as CustomTab before TwoFactorIntro, and check that TwoFactorIntro.id is still the smaller number, provided newActionId does count upwards. Under the present code that check fails. Objects initialize once per class loader, so the test needs a fresh process or class loader to be meaningful. No name, type or Args class changes, so a direction built from TwoFactorIntro.toEmailEnrollment compiles and behaves as before; only the numeric value behind it may differ.

@@ -2,8 +2,10 @@
  * Gives each screen of the sign-in two-factor graph its destination id, the ids of the actions
  * that leave it, and a Parcelable Args type for what it is given. Screens that take nothing use an
  * Args object with no fields. The routing screen's Args carry the nullable fields it may need to
- * forward. Each nested Kotlin object runs its newActionId calls when it is first accessed, so the
- * order of those calls follows the order in which the objects are first touched.
+ * forward. Each nested Kotlin object runs its newActionId calls when it is first accessed. The
+ * routing screen, where every flow starts, accesses all the other screens as soon as it has drawn
+ * its own ids, so the ids of the whole graph are drawn together, in the order of declaration. Only
+ * an object that is accessed before the routing screen draws its ids ahead of that order.
  */
 package com.welnemex.android.auth.twofactor
 
@@ -19,12 +21,16 @@
 /**
  * The screens of the sign-in two-factor graph. Every flow starts at the routing screen, which
  * sends the user on by entry point and method; destination and action ids are made at runtime.
+ *
+ * A new screen also has to be listed in the init block of [TwoFactorRoutingScreen]. Otherwise its
+ * ids are drawn only when it is first accessed, and their order depends on the user's way through
+ * the graph.
  */
 object TwoFactorDestinations {
 
     /**
-     * Reading this initializes TwoFactorRoutingScreen, so the routing screen's ids are drawn no
-     * later than this object's first use.
+     * Reading this initializes TwoFactorRoutingScreen, which in turn initializes every other
+     * screen, so the ids of the whole graph are drawn no later than this object's first use.
      */
     @IdRes
     val startingDestinationId: Int = TwoFactorRoutingScreen.id
@@ -42,6 +48,28 @@
         val toSymantecVerification = newActionId()
         @IdRes
         val toEnrolledMethodSelection = newActionId()
+
+        init {
+            // Reading an id initializes its object, which draws all the ids of that screen. This
+            // has to stay below the routing screen's own ids and in the order of declaration, so
+            // that the ids come out in the same order whichever screen is visited first.
+            listOf(
+                TwoFactorIntro.id,
+                TwoFactorPhoneEnrollment.id,
+                TwoFactorPhoneEnrollmentDelivery.id,
+                TwoFactorSmsTerms.id,
+                TwoFactorEmailEnrollment.id,
+                TwoFactorAuthyEnrollment.id,
+                TwoFactorAuthyDeliveryMethods.id,
+                TwoFactorSetupMethods.id,
+                TwoFactorSymantecEnrollment.id,
+                TwoFactorEnrolledMethodsScreen.id,
+                TwoFactorVerificationScreen.id,
+                TwoFactorAuthenticatorAppVerification.id,
+                TwoFactorSuccessScreen.id,
+                CustomTab.id,
+            )
+        }
 
         /**
          * entryPoint is the only non-null field; each other field may be null, so the routing
